The onboarding tutorial forgets which page it is on whenever its view is rebuilt. After rotation or process death the fragment starts again with the page counter at the first page, while the list and button can show something else. After returning from the next screen with Back, the counter still says last page but the rebuilt list and label are not brought back to it.

The result is a button that does nothing on a tap or skips straight out of the tutorial. The tutorial should reopen on the page the user left, with a label and button action that match that page.

The fragment tracks the visible page in currentPosition, and the only place that changes it is onSnapPositionChange. The snap listener calls that method when a page settles. The same callback sets the button text: lets_starts on the last page and continue_text on every other page. onClickTutorial reads currentPosition to decide whether to scroll one page on or to ask WelcomeActivity to replace the fragment with EnablePositionFragment. The page counter, the label and the click action all depend on that one int staying in step with what the RecyclerView shows.

Two lifecycles break that link. The first is recreation of the instance on rotation or after process death. The field is set back to 0 by its initialiser, and nothing puts it into the saved instance state. The RecyclerView, though, probably restores its own LayoutManager scroll state, so it can come back on a later page.

The second is the back stack. onClickTutorial calls replaceFragment with true as the second argument, which probably adds the transaction to the back stack. When the user comes back, the same fragment instance gets a new view. currentPosition keeps its old value, but onCreateView builds a fresh adapter and list, and the label goes back to whatever the layout defines. The snap listener only reports when a snap settles, so nothing re-syncs the label or the list until the user swipes.

Two concrete cases with the three tutorial pages show the gap. In the first, the user is on page 1 and rotates. Today the new instance has currentPosition = 0, the list may well still show page 1, and a tap calls smoothScrollToPosition(1), which does not move. The button seems dead. In the second, the user reaches page 2, taps, then presses Back. Today currentPosition is still 2, which equals simpleItemList.size() - 1. The rebuilt list can sit on page 0 with a continue label, and a tap leaves the tutorial without showing pages 1 and 2. With the change, both cases reopen on the remembered page: page 1 with the continue label, so a tap scrolls to page 2, and page 2 with the lets_starts label, so a tap leaves as the label says.

The fix has three parts. The page has to survive instance recreation, so the fragment saves currentPosition in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The back-stack case needs no saving, because the field survives on the same instance. Both cases then need the freshly built view pushed to that page, and the label set to match, as soon as the data is in place.

That last step belongs in onViewCreated right after setData(). That is the first point where the adapter exists, the shared simpleItemList holds the pages, and the adapter has been notified. I use scrollToPosition there rather than smoothScrollToPosition. The user should not watch the tutorial animate from page 0 to page 2 on every return. LinearLayoutManager records a pending scroll position and applies it on the next layout, so calling it before the first layout pass is fine.

I thought about relying only on the RecyclerView's own restored state and deriving currentPosition from the LayoutManager. That would need findFirstCompletelyVisibleItemPosition or the snap helper after layout, so a deferred post or a layout listener, and it still would not cover the back-stack instance where the field is correct and the view may not be. Making currentPosition the source of truth and driving the view from it is simpler. It keeps the existing rule that the field is what onClickTutorial trusts.

I also thought about whether the snap listener alone could fix the label once the list scrolls. It probably tracks the last reported snap position inside itself, and it may or may not fire for a programmatic scrollToPosition, depending on how it reacts to onScrolled and scroll-state changes. I cannot rely on either. So the label is set directly when the page is restored. If the listener later reports the same page, onSnapPositionChange just writes the same value and label again, which does no harm.

The label logic is now needed in two places, the snap callback and the restore step. So I move it into one small method that takes a position, and I share a last-page test with onClickTutorial. That keeps the rule "last page means leave, and the label says so" in one definition. It also means the button text and the click action cannot drift apart if the page count changes.

A restored position may not fit the current data. The saved value comes from the bundle, and the tutorial content comes from SimpleItem.setDataTutorial, which could probably return a different number of pages in a later build than the one that saved the state. So the restore clamps the value to 0 when it is negative or the list is empty, and otherwise to at most simpleItemList.size() - 1. Without that, a stale 3 with three pages would never equal size() - 1, the label would never say lets_starts, and every tap would ask to scroll to position 4, which does not exist.

The empty-list case needs one more thought. With no items, the last-page test compares against -1, so a position of 0 is not the last page. The label stays continue and a tap asks to scroll to 1, which is the same behaviour as today, so I leave it alone. Nothing in the current flow produces an empty tutorial.

Some things stay as they are. The Preferences call in onCreate is untouched and still runs on every creation. setData still clears and refills the shared list in place, so the adapter keeps pointing at the same instance. The rule that onClickTutorial does not change currentPosition itself also stays. Repeated taps before a snap settles still all aim at the same next page, and the comment about that remains true. The comment on currentPosition does not: it says only onSnapPositionChange changes it, and now the restore in onCreate and the clamp on view creation change it too. That comment gets rewritten, and the comment in onClickTutorial is adjusted to use the same last-page wording.

Callers are unaffected. WelcomeActivity still creates the fragment with the no-argument constructor. The generated view binding still assigns the same three fields and calls onClickTutorial with no arguments, and both stay package-visible with the same names. The new key lives only in this fragment's saved state, so no stored format or preference changes.

A test should cover these cases. After a recreation through a FragmentScenario on page 1, the fragment reports page 1, the button shows continue_text, and a click scrolls to page 2. After navigating forward from page 2 and popping the back stack, the button shows lets_starts and the list sits on the last item. A saved position larger than the page count comes back clamped to the last page with the matching label.

@@ -46,6 +46,10 @@
 public class OnBoardingFragment extends Fragment implements SnapOnScrollListener.OnSnapPositionChangeListener {
 
     private static final String TAG = OnBoardingFragment.class.getSimpleName();
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @BindView(R.id.container_parent)
     protected RelativeLayout containerParent;
@@ -68,7 +72,10 @@
     private SimpleItemAdapter simpleItemAdapter;
 
     /**
-     * Index of the page shown, starting at the first. Only onSnapPositionChange changes it.
+     * Index of the page shown, starting at the first. onSnapPositionChange keeps it in step while
+     * the user pages through the tutorial. It is saved with the instance state and read back in
+     * onCreate, and every new view is scrolled to it, so a recreated fragment or a view rebuilt
+     * from the back stack reopens on the same page with the matching button label.
      */
     private int currentPosition = 0;
 
@@ -82,6 +89,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fontHelper = new FontHelper(context);
+        // A recreated instance starts again from the first page unless the saved page is read
+        // back here. It is checked against the page count once the data is loaded.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // This preference is written on every creation of the fragment, before any view exists.
         Preferences.setOnBoardingTutorial(false);
     }
@@ -107,13 +119,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has built the adapter, so setData can notify it.
         setData();
+        // A freshly built list and button know nothing of the page in currentPosition, so bring
+        // both back to it now that the pages are loaded.
+        restorePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @OnClick(R.id.btn_tutorial)
     void onClickTutorial() {
-        // With three pages, positions run from 0 to 2. At 2 the tap leaves the tutorial, and at 0
-        // or 1 it scrolls one page on.
-        if (currentPosition == simpleItemList.size() - 1) {
+        // With three pages, positions run from 0 to 2. On the last page, 2, the tap leaves the
+        // tutorial, and at 0 or 1 it scrolls one page on.
+        if (isLastPage(currentPosition)) {
             ((WelcomeActivity) context).replaceFragment(new EnablePositionFragment(), true, false);
 
         } else {
@@ -125,14 +146,8 @@
 
     @Override
     public void onSnapPositionChange(int position) {
-        // The last page gets the start label. Every other page gets the continue label, so
-        // scrolling back from the end restores it.
-        if (position == simpleItemList.size() - 1) {
-            tutorialBtn.setText(R.string.lets_starts);
-        } else {
-            tutorialBtn.setText(R.string.continue_text);
-        }
         currentPosition = position;
+        updateTutorialButton(position);
     }
 
     private void setData() {
@@ -142,6 +157,38 @@
         simpleItemList.clear();
         simpleItemList.addAll(simpleItem.setDataTutorial(context));
         simpleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list to the page in currentPosition without animation and sets the button label
+     * for it. The position is first kept within the pages that setData loaded, in case the saved
+     * value no longer fits them.
+     */
+    private void restorePage() {
+        currentPosition = clampPosition(currentPosition);
+        recyclerViewTutorial.scrollToPosition(currentPosition);
+        updateTutorialButton(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (simpleItemList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, simpleItemList.size() - 1);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == simpleItemList.size() - 1;
+    }
+
+    private void updateTutorialButton(int position) {
+        // The last page gets the start label. Every other page gets the continue label, so
+        // scrolling back from the end restores it.
+        if (isLastPage(position)) {
+            tutorialBtn.setText(R.string.lets_starts);
+        } else {
+            tutorialBtn.setText(R.string.continue_text);
+        }
     }
 
     private void initList() {
